The older forms of queue event handler registration and session properties listener registration give the caller nothing back, and they ignore the future the registration returns. If registration fails, the handler or listener never receives events and nothing reports why. The failure is simply lost. Callers who still use these forms should learn about a failed registration the same way the callback-based close, conflation and throttling operations report their failures: through the session's error handler. The forms that return a future, and all successful registrations, should behave exactly as they do now.

The feature has two pairs of registration methods. The newer `setQueueEventHandler(QueueEventStream)` and `setSessionPropertiesListener(SessionPropertiesStream, String...)` return the registration future, retyped through `Functions.identity()`, so the caller sees a failure when that future completes exceptionally. The older `setQueueEventHandler(QueueEventHandler)` and `setSessionPropertiesListener(SessionPropertiesListener, String...)` are `void`. They call the same injected registration objects and drop the result. The comments beside them already admit this: "The future returned by the registration is ignored, so in this form a registration failure is not reported to the caller", and "the registration future is dropped here".

So a registration can fail with no trace. The listener is never called and the caller has no way to tell that it was never attached. The cause is that these forms throw away the one object that carries the outcome.

The file already solves the same problem in another place. `CallbackResponseHandler` serves the `void` context-callback forms of `close`, `setConflated` and `setThrottled`. Its `onDiscard` cannot carry a reason, so `onFailure` first calls `internalSession.getErrorHandler().notifyError(new SessionErrorImpl(exception.toString(), exception))` and then discards. The session error handler is the established channel for failures that have no other way back to the caller. I want the two registration forms to use that channel too, rather than invent a new one.

I considered some alternatives. Throwing from the `void` methods is not possible, because the registration completes asynchronously. Making them return the future would change the public interface and break existing overrides and callers. Calling the legacy handler or listener directly would rest on callback methods whose shape I would have to check first, and it would be inconsistent with how the callback-based operations in this class report errors. Attaching a completion stage to the dropped future and routing only failures to the error handler needs no interface change. It keeps the method signatures and leaves the successful path exactly as it is.

To avoid a second copy of the error-handler call, I move it into a private static helper, `notifySessionError`, that takes the session and the throwable. `CallbackResponseHandler.onFailure` then calls that helper with the same arguments it uses now, so its behaviour and ordering stay the same. The error handler is still notified before `onDiscard`. The helper is static because `CallbackResponseHandler` is a static nested class holding its own `InternalSession`.

For the registrations, an instance method reports a failure using `internalSession()`. That is the same accessor the context forms already pass into `CallbackResponseHandler`. It does nothing when the exception is null, which means the registration succeeded. Each legacy method then chains `whenComplete` on the returned future with a lambda that passes the exception to this method. The file already uses lambdas in `changeRoles(String, ...)`, so this stays in the file's style.

There is one difference from the reply-handler path. Those futures are probably built with stages such as the `thenApply` calls seen throughout the class. An exception that passes through a dependent stage reaches `whenComplete` wrapped in a `CompletionException`. Reporting the wrapper would give the error handler a message naming the wrapper rather than the real failure. So the registration reporter unwraps a `CompletionException` when it has a cause, and otherwise passes the throwable on unchanged. I deliberately keep this unwrapping out of `notifySessionError`. `CallbackResponseHandler` receives its throwable from `ReferenceCallback.onFailure`, and I do not want to change what that path reports. The unwrap needs `java8.util.concurrent.CompletionException`, from the same package as the `CompletableFuture` the file already imports, so one import is added.

Here is an example. Suppose the queue event handler registration future completes exceptionally with a `CompletionException` whose cause is some exception E. Today the legacy `setQueueEventHandler(handler)` returns normally and nothing else happens. With the change, the method still returns normally and returns nothing. When the future fails, the session's error handler receives a `SessionErrorImpl` whose message is `E.toString()` and whose cause is E. If the future instead completes successfully with a `Registration`, both today and afterwards nothing further happens. The lambda receives a null exception and returns.

The listener registration works the same way. `setSessionPropertiesListener(listener, "a", "b")` still builds the set with `of(propertyNames)` and null-checks the listener. A successful registration is silent. A failed one now reaches the error handler instead of disappearing. The future-returning forms are not touched, so callers using them still see the failure only through their own future, with no duplicate report to the error handler.

There are some edge cases. A null handler or listener still fails synchronously in `requireNonNull` with the same message, before any future exists. If the future is already complete when `whenComplete` is attached, the reporter runs at once on the calling thread. That is harmless, since it only notifies the error handler. A `CompletionException` with no cause is reported as itself rather than producing a null. The declared `throws SessionClosedException` on both methods is unaffected. The inline comments on the two methods currently say the failure is not reported, so they are rewritten, and the file-level summary gains a clause about failure reporting for the forms that do not return the future.

A test should pin down several things. For each legacy form, a registration future completed exceptionally leads to exactly one `notifyError` call on the session error handler, and it carries the unwrapped cause when the failure arrives as a `CompletionException`. A successful registration leads to no call. Also, `close` with a context callback whose send fails still notifies the error handler before `onDiscard`, with the same exception object it received. That confirms the shared helper left that path alone.

@@ -6,7 +6,8 @@
  * with a reply handler. Session ids are cast to the internal id type before sending. Property maps
  * are split into overwrites and removals first. Role changes are validated locally before any
  * request goes out. Listener and queue-handler registration delegate to the two injected
- * registration objects.
+ * registration objects; the forms that do not return the registration future report a failed
+ * registration to the session's error handler instead.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -57,6 +58,7 @@
 import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 
 /**
  * Feature to control client sessions.
@@ -232,6 +234,42 @@
         }
     }
 
+    /**
+     * Notify the session's error handler of a failure.
+     *
+     * @param internalSession the session whose error handler is notified
+     * @param exception the failure to report
+     */
+    private static void notifySessionError(
+            final InternalSession internalSession,
+            final Throwable exception) {
+        internalSession.getErrorHandler().notifyError(
+            new SessionErrorImpl(exception.toString(), exception));
+    }
+
+    /**
+     * Report the failure of a registration whose future is not returned to the caller.
+     * <p>
+     * A {@link CompletionException} that carries a cause is unwrapped so that the error handler
+     * sees the underlying failure rather than the wrapper added by a dependent stage.
+     *
+     * @param exception the exception the registration future completed with, or null if the
+     *                  registration succeeded
+     */
+    private void reportUnreturnedRegistrationFailure(final Throwable exception) {
+        if (exception == null) {
+            return;
+        }
+        final Throwable cause;
+        if (exception instanceof CompletionException && exception.getCause() != null) {
+            cause = exception.getCause();
+        }
+        else {
+            cause = exception;
+        }
+        notifySessionError(internalSession(), cause);
+    }
+
     @Override
     public CompletableFuture<?> changeRoles(
             final SessionId sessionId,
@@ -404,9 +442,11 @@
     public void setQueueEventHandler(
             final QueueEventHandler handler)
             throws SessionClosedException {
-        // The future returned by the registration is ignored, so in this form a registration
-        // failure is not reported to the caller.
-        queueEventHandlerRegistration.registerQueueEventHandler(requireNonNull(handler, "handler is null"));
+        // The registration future is not returned in this form, so a registration failure is
+        // reported to the session's error handler instead of being lost. Success is silent.
+        queueEventHandlerRegistration
+            .registerQueueEventHandler(requireNonNull(handler, "handler is null"))
+            .whenComplete((registration, exception) -> reportUnreturnedRegistrationFailure(exception));
     }
 
     @Override
@@ -445,10 +485,13 @@
     @Override
     public void setSessionPropertiesListener(SessionPropertiesListener listener, String... propertyNames)
     throws SessionClosedException {
-        // As with the queue handler form, the registration future is dropped here.
-        sessionPropertiesRegistration.register(
-            of(propertyNames),
-            requireNonNull(listener, "listener is null"));
+        // As with the queue handler form, the registration future is not returned here, so a
+        // registration failure is reported to the session's error handler.
+        sessionPropertiesRegistration
+            .register(
+                of(propertyNames),
+                requireNonNull(listener, "listener is null"))
+            .whenComplete((registration, exception) -> reportUnreturnedRegistrationFailure(exception));
     }
 
     @Override
@@ -490,8 +533,7 @@
             // onDiscard carries no reason, so the session error handler is the only place the
             // exception is reported. The handler is notified before the callback is told of the
             // discard.
-            internalSession.getErrorHandler().notifyError(
-                new SessionErrorImpl(exception.toString(), exception));
+            notifySessionError(internalSession, exception);
             this.callback.onDiscard(context);
         }
 
